The two load callbacks for an interstitial position repeat the same bookkeeping. The "only the first result for this position counts" check is written out twice. The source tag "qm" is typed by hand in every report, log and callback, so a typo in one spot would send results under the wrong source. The bidding branch reads the bid twice, once from the argument and once through the holder, and nests an else that only restates the fall-through.

Please consolidate this so each rule lives in one place. Callers and reports must see exactly the same calls and values as today.

Both onADLoaded and onAdFailed start with the same three steps. They look up handledFlags for positionId, return if the flag is true, and otherwise store true. The rule it enforces, that only the first of a load or a failure for a position is acted on, is central to this listener. Yet it exists as two copies, and the note about the unboxed Boolean sits only above the first one. I want a single private method that performs the check-and-set and returns whether this call is the first. Both callbacks then become "if not claimed, return". The unboxing remark moves onto that method, where it describes the only lookup left.

I keep the lookup exactly as it is: get, then unbox in the if. A putIfAbsent or a null-tolerant check looks tempting, but it would change behaviour when handledFlags has no entry for the position. Today that case throws on unboxing. Quietly treating a missing entry as "not handled" is a behaviour change, not a refactor, and the holder probably seeds the map before the request goes out. The method returns true after the put, so the order stays the same in onADLoaded. The flag is set before adObject is assigned, and before anything is reported.

The literal "qm" appears in every AdReporter call, every callback.onLoadFailed and onLoadSuccess, the StringUtil builder prefix "qm-" and the LogUtil message. That is the string the reporting side and AdCallback use to tell this source apart from the others, so I give it one private static final constant. The builder prefix becomes the constant plus "-". Because both parts are compile-time constants, the concatenation folds to the same "qm-" string. The error log becomes the constant plus "-" plus positionId and the message, which is the same text as before. No report or callback sees a different argument.

In the bidding branch the condition calls iMultiAdObject.getECPM(). Inside it, the code calls adHolder.adObject.getECPM() again, even though adObject was set to that same object two lines earlier. The else branch then just assigns minEcpm, after a then-branch that always returns. I read the bid once into ecpm. The bid is only read when biddingMode is true, and it is 0 otherwise. The branch then tests ecpm > 0. This keeps the short-circuit of the original &&: with bidding off, getECPM is still never called. A floor violation returns as before, and the assignment to minEcpm follows without an else.

I considered also pulling the failure path into a helper that reports and calls onLoadFailed. The two failure sites log differently between those calls, though. One uses StringUtil.appendAndLog with the source name, the other uses LogUtil.error under the "interstitial" tag. A shared helper would either reorder the log against the report, or need the logging passed in, which is clumsier than the duplication it removes. So the three calls stay inline at each site and only their shared literal is factored out.

Edge cases follow from the unchanged conditions. With biddingMode on, minEcpm 2000 and a bid of 1500, ecpm is 1500. That is below the floor, so errorCode becomes "100", the failure is reported with "bidding-eCpm<后台设定", and onLoadFailed("qm", positionId) fires, exactly as now. With a bid of 2500, minEcpm becomes 2500. With discountRate 1500 the discount line then gives (10000-1500)/10000.0*2500 = 2125.0, so onLoadSuccess receives 2125 under both versions. With biddingMode off, ecpm is 0, so minEcpm stays 2000 and the discount gives 1700, as the existing comment works out.

A bid of exactly minEcpm still takes the assignment path, because the comparison is still strictly less-than. A negative or zero bid in bidding mode skips the block, just as the original > 0 test did. A second onADLoaded, or a failure after a success, hits claimPosition, finds true and returns. Neither the callback nor the listener runs twice.

Nothing outside this listener needs to follow. The public fields and constructor are untouched, the constant and the guard method are private, and the class-level comment still holds. Both methods still check and set handledFlags, now through one method. I extend the bidding comment to note that the bid is read only when bidding is on, so the ternary does not look like an arbitrary default.

A test should pin the observable contract with a stubbed AdCallback and IMultiAdObject. First, a load followed by a failure calls onLoadSuccess once and onLoadFailed never. Second, a bid below the floor produces onLoadFailed with "qm" and errorCode "100". Third, bidding off never calls getECPM and yields the discounted configured floor. Fourth, bidding on calls getECPM exactly once. A missing handledFlags entry should still throw, which the test can assert so that the guard is not loosened later by accident.

@@ -23,6 +23,8 @@
     public final String sourceTag;
     public final AdCallback callback;
 
+    private static final String AD_SOURCE = "qm";
+
     public InterstitialLoadListener(HailiangAdHolder adHolder, String positionId,
                              String sourceTag, AdCallback callback,
                              AdInteractionCallback2 listener) {
@@ -35,48 +37,55 @@
 
     @Override
     public void onADLoaded(IMultiAdObject iMultiAdObject) {
-        // handledFlags must already hold an entry for positionId, because its Boolean is unboxed
-        // here.
-        if (adHolder.handledFlags.get(positionId)) {
+        if (!claimPosition()) {
             return;
         }
-        adHolder.handledFlags.put(positionId, true);
         adHolder.adObject = iMultiAdObject;
         // In bidding mode a positive bid is checked against the floor in minEcpm. A lower bid
         // fails the load with errorCode "100", and a higher one replaces the floor. With bidding
-        // off, or a bid of zero or less, the configured minEcpm is kept.
-        if (adHolder.biddingMode && iMultiAdObject.getECPM() > 0) {
-            int ecpm = adHolder.adObject.getECPM();
+        // off, or a bid of zero or less, the configured minEcpm is kept. The bid is only read
+        // when bidding is on.
+        int ecpm = adHolder.biddingMode ? iMultiAdObject.getECPM() : 0;
+        if (ecpm > 0) {
             if (ecpm < adHolder.minEcpm) {
                 adHolder.errorCode = "100";
-                AdReporter.reportFailureMessage("qm", positionId, sourceTag, "bidding-eCpm<后台设定");
+                AdReporter.reportFailureMessage(AD_SOURCE, positionId, sourceTag, "bidding-eCpm<后台设定");
                 StringUtil.appendAndLog(StringUtil
-                        .newBuilder("qm-"), positionId, "-bidding-eCpm<后台设定", adHolder.sourceName);
-                callback.onLoadFailed("qm", positionId);
+                        .newBuilder(AD_SOURCE + "-"), positionId, "-bidding-eCpm<后台设定", adHolder.sourceName);
+                callback.onLoadFailed(AD_SOURCE, positionId);
                 return;
-            } else {
-                adHolder.minEcpm = ecpm;
             }
+            adHolder.minEcpm = ecpm;
         }
         // discountRate is counted in 1/10000 of the price. With discountRate 1500 and minEcpm
         // 2000, (10000-1500)/10000.0*2000 gives 1700. The cast truncates, so 1699.9 would become
         // 1699, and the result overwrites minEcpm.
         double res = (10000 - adHolder.discountRate) / 10000.0 * adHolder.minEcpm;
         adHolder.minEcpm = (int) res;
-        AdReporter.reportLoaded("qm", adHolder.minEcpm, adHolder.discountRate, positionId, sourceTag);
-        callback.onLoadSuccess("qm", positionId, adHolder.minEcpm);
+        AdReporter.reportLoaded(AD_SOURCE, adHolder.minEcpm, adHolder.discountRate, positionId, sourceTag);
+        callback.onLoadSuccess(AD_SOURCE, positionId, adHolder.minEcpm);
         listener.onLoaded();
     }
 
     @Override
     public void onAdFailed(String s) {
         // Same guard as onADLoaded, so a failure after a success, or a second failure, is ignored.
-        if (adHolder.handledFlags.get(positionId)){
+        if (!claimPosition()) {
             return;
         }
+        AdReporter.reportFailureMessage(AD_SOURCE, positionId, sourceTag, s);
+        LogUtil.error("interstitial", AD_SOURCE + "-" + positionId + "-" +  s);
+        callback.onLoadFailed(AD_SOURCE, positionId);
+    }
+
+    // Checks and sets handledFlags for positionId, returning true only for the first result.
+    // handledFlags must already hold an entry for positionId, because its Boolean is unboxed
+    // here.
+    private boolean claimPosition() {
+        if (adHolder.handledFlags.get(positionId)) {
+            return false;
+        }
         adHolder.handledFlags.put(positionId, true);
-        AdReporter.reportFailureMessage("qm", positionId, sourceTag, s);
-        LogUtil.error("interstitial", "qm-" + positionId + "-" +  s);
-        callback.onLoadFailed("qm", positionId);
+        return true;
     }
 }
